Every cut that gets saved is registered in the MediaStore as "audio/mpeg", whatever the output file really is. The save path can end in .m4a, .wav, .ogg or another audio extension. When it does, the media database gets a false type. Players and pickers that trust that column may then mislabel or refuse the file.

The saved file's type should come from its extension, falling back to "audio/mpeg" when the extension is missing or unknown. A caller that already knows the format should be able to state the type outright. Existing calls must keep working unchanged.

The save thread writes the chosen range through `soundFile.writeFile` and decodes the new file once as a check. It then posts a step to the handler. That step rejects files of 512 bytes or less and otherwise builds a `ContentValues` row for the MediaStore. Most of the row depends on the save: `_data` is the saved path, `title` comes from the caller, `_size` is the file length, and `duration` is `durationSec` times 1000. The `mime_type` column is the exception. It is the literal "audio/mpeg" on every save, so nothing about the actual file reaches it.

That is the gap. The thread never checks the output's format. It passes a `File` to `writeFile` and trusts whatever name the caller chose. If the path ends in ".m4a", the row still says MP3. The row's content URI is handed back as the result intent's data, so whoever receives that URI and asks the resolver for its type gets the wrong answer. Media scanners and pickers that filter by type can hide or mislabel the clip.

I want two things. First, a sensible type by default, taken from the path's extension. Second, a way for a caller that knows the format to state the type directly, since an extension is only a hint. The single caller I know of constructs the thread with six arguments: `baseName`, the start and end, the duration and the title "temp". That call has to compile and behave as it does now wherever its path has no recognised extension.

So I keep the six-argument constructor exactly as declared and make it delegate to a new seven-argument one, passing null for the type. The new constructor resolves the value once into a public final `mimeType` field. A null or empty argument means "derive it from `path`"; anything else is used as given. I prefer resolving in the constructor to resolving inside the posted `Runnable`. That way the value is fixed when the thread is built and visible to anyone holding the thread, and the UI-thread step stays a plain read. Following the existing style, `run()` copies the field into a final local, `mime`, next to `savedPath` and `duration`. The `put("mime_type", ...)` call then uses that local in place of the literal.

The mapping lives in a public static helper, `mimeTypeForPath`, so it can be tested without an activity. The helper looks for the last '.' and the last '/'. It only treats text as an extension when the dot comes after the final slash and is not the last character. That rule matters for directories with dots in their names. A path like "/sdcard/My.Music/track" has a dot, but it belongs to the directory, and the file has no extension, so the answer is the default. A trailing dot, as in "clip.", also falls back. The extension is lower-cased with `Locale.US`, which is why `java.util.Locale` is imported. Lower-casing in the default locale would break "MP3"-style names under locales with special case rules, such as a Turkish dotless i on names containing "I".

The table covers what an audio cutter plausibly writes or reads: "mp3" to "audio/mpeg"; "m4a" and "mp4" to "audio/mp4"; "aac" to "audio/aac"; "wav" to "audio/x-wav"; "ogg" to "audio/ogg"; "3gp" to "audio/3gpp"; "amr" to "audio/amr"; and "flac" to "audio/flac". Everything else, including a null path, returns a new `DEFAULT_MIME_TYPE` constant holding "audio/mpeg". That keeps the present value for every name the table does not know, so the change only touches saves whose extension names a different format.

I considered asking `MimeTypeMap` from the platform instead of keeping a table. The file does not use it today. Its answers for audio also vary between platform versions, and "audio/mpeg" as the fallback would still need handling on top. A short explicit switch is easier to read beside the rest of this class and gives the same answer on every device. A `switch` on strings is already fine for the language level the project builds with, so I use it.

Two examples make the difference concrete. With path "/sdcard/cuts/song.m4a" and the six-argument constructor, today's row gets `mime_type` "audio/mpeg". With the change, `mimeTypeForPath` finds the dot after the last slash, takes "m4a" and the row gets "audio/mp4". With path "/sdcard/cuts/temp" the last dot is at -1, which is not after the slash, so the helper returns "audio/mpeg", the same value written today. A caller using the new constructor with "audio/ogg" for "/sdcard/cuts/x.mp3" gets "audio/ogg", because an explicit type wins over the extension.

Nothing else in the posted step moves. The 512-byte check still comes first and still deletes the file and shows the error dialog without touching the MediaStore. The other columns, the `setResult(-1, ...)` call, the update of `selectedClip` and `InitLoader.instance.musicData`, and `finish()` all stay where they are. The error path in the catch block is untouched. The class header comment says the step "registers the file in the MediaStore"; I extend that sentence to say the type is given by the caller or taken from the extension, so the summary stays true.

The new field follows the existing fields' pattern: public, final and set once in the constructor. It sits between `filePath` and `startMs`, where the others stand in name order. The constant sits at the top of the class so the default is named once and used both in the helper's fallbacks and in its docs. Callers outside the class can read it if they want to compare against the default.

One edge case deserves care. The derivation uses `filePath` as given, before any file exists. That is fine, because the name, not the content, is what the table reads. If a future caller saves to a path whose extension disagrees with what `writeFile` actually produces, the row will follow the name. The explicit argument exists for that caller. I also treat an empty string the same as null, since an empty MIME type in the row would be worse than the default.

A unit test should pin down `mimeTypeForPath` directly. Cases: "a.mp3" and "A.MP3" give "audio/mpeg"; "a.m4a" gives "audio/mp4"; "a.wav" gives "audio/x-wav"; "a.xyz", "noext", "dir.d/noext", "trail." and null all give the default. A second test should construct the thread with a null type and with an empty type and check that `mimeType` equals the derived value, and with "audio/ogg" check that the value is kept as given. The existing six-argument form should produce the same field as passing null.

@@ -2,8 +2,9 @@
  * Background thread that writes the chosen range of the cut screen's sound to a new file and
  * finishes the save through the screen's handler. After writing, it decodes the new file once
  * more, closes the progress dialog, and posts a step that rejects outputs of 512 bytes or less.
- * Otherwise that step registers the file in the MediaStore, returns its URI as the screen's
- * result, points the selected clip and InitLoader's music at it, and closes the screen. Any
+ * Otherwise that step registers the file in the MediaStore under a MIME type that is either given
+ * by the caller or taken from the file's extension, returns its URI as the screen's result,
+ * points the selected clip and InitLoader's music at it, and closes the screen. Any
  * failure before posting is shown as an error, with its own text for a full disk.
  */
 package app.audio.editor;
@@ -20,8 +21,15 @@
 import com.video.effects.initimageloader.activity.VideoScreenCutMp3;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveAudioThread extends Thread {
+    /**
+     * Type written to the MediaStore row when the path has no extension that the table in
+     * mimeTypeForPath knows.
+     */
+    public static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
     public final VideoScreenCutMp3 activity;
     /**
      * Length in seconds. It is stored in the MediaStore row and on the clip as milliseconds, times
@@ -30,16 +38,33 @@
     public final int durationSec;
     public final int endMs;
     public final String filePath;
+    /**
+     * MIME type stored in the MediaStore row. It is the type the caller passed, or, when that was
+     * null or empty, the one mimeTypeForPath picks from filePath.
+     */
+    public final String mimeType;
     public final int startMs;
     public final CharSequence title;
 
+    /**
+     * Saves with the MIME type taken from the extension of path.
+     */
     public SaveAudioThread(VideoScreenCutMp3 videoScreenCutMp3, String path, int start, int end, int duration, CharSequence clipTitle) {
+        this(videoScreenCutMp3, path, start, end, duration, clipTitle, null);
+    }
+
+    /**
+     * Saves with the given MIME type. A null or empty mime falls back to the type taken from the
+     * extension of path.
+     */
+    public SaveAudioThread(VideoScreenCutMp3 videoScreenCutMp3, String path, int start, int end, int duration, CharSequence clipTitle, String mime) {
         this.activity = videoScreenCutMp3;
         this.filePath = path;
         this.startMs = start;
         this.endMs = end;
         this.durationSec = duration;
         this.title = clipTitle;
+        this.mimeType = (mime == null || mime.isEmpty()) ? mimeTypeForPath(path) : mime;
     }
 
     @Override
@@ -55,6 +80,7 @@
             this.activity.progressDialog.dismiss();
             final String savedPath = this.filePath;
             final int duration = this.durationSec;
+            final String mime = this.mimeType;
             this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +100,8 @@
                     contentValues.put(MediaStore.MediaColumns.DATA, savedPath);
                     contentValues.put("title", charSequence.toString());
                     contentValues.put("_size", Long.valueOf(length));
-                    contentValues.put("mime_type", "audio/mpeg");
+                    // The type chosen when the thread was built, not a fixed value.
+                    contentValues.put("mime_type", mime);
                     contentValues.put("artist", artist);
                     // Duration is stored in milliseconds; for example, 12 seconds becomes 12000.
                     contentValues.put("duration", Integer.valueOf(duration * 1000));
@@ -126,4 +153,42 @@
             return true;
         }
     }
+
+    /**
+     * Picks the MIME type for the MediaStore row from the extension of path. Only a dot after the
+     * last '/' that is not the final character starts an extension; a null path, a missing or
+     * unknown extension gives DEFAULT_MIME_TYPE.
+     */
+    public static String mimeTypeForPath(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "3gp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
